The playlist picker misbehaves at the ends of its list. The null padding entries at each end can be treated as real playlists. Clicking a padding slot, which is the only slot when no playlists are saved, crashes the screen. The scroll-based selection can land on the trailing padding, or past the end of the list, and then the lookup fails. The D-pad arrows also try to centre the padding slots.

The selection, the arrow keys and clicks should only ever reach real playlists. On a TV-style screen driven by a remote, a crash or an unselectable highlight leaves the user stuck.

The users list has a null at index 0 and a null at the last index. The saved playlists sit between them, and adapter positions index straight into that list. Three code paths turn a position into a lookup in users without checking which slot they landed on.

The first is onItemClick. It takes users.get(position) and either stores it or compares its getId with the stored playlist. If position names a padding slot, that entry is null and the call throws. With no saved playlists, index 1 is the trailing null, and it is the slot the screen centres. Clicking it therefore crashes before any login is attempted. A click there means nothing, so I return early when the position is outside the list or its entry is null. I put the check before AppPref is touched and before makeEmptyAllTablesRecords can run. That way an ignored click leaves the stored playlist and the channel tables as they were. The existing test clicks positions 1 and 2, which hold real playlists, so it keeps going through the full path.

The second is setPlaylistValue. It rounds allPixelsPlaylist / itemWidthPlaylist and adds 1, with no upper or lower bound. Take three playlists, so users has size 5, with 400 px items. An offset of 1000 px gives 2.5, which rounds to 3, so the index is 4: the trailing null gets the highlight. An offset of 1400 px gives 3.5, which rounds to 4, so the index is 5. That equals the size, and users.get throws inside a posted runnable. The offset is a running sum of dx and the item width comes from a dimension, not from the laid-out views. The two can disagree, so I don't trust the quotient to stay in range. I clamp the index to between 1 and users.size() - 2, using Math.max(1, …) so that a list with no playlists still resolves to 1. With the clamp, 1000 px and 1400 px both give index 3, the last playlist. An offset of 0 still gives 1. The old comment promised index 4 for the 1000 px example and called the null check a guard for the trailing pad. Both need rewording. The null check remains, but only for the empty-list case.

I could have clamped allPixelsPlaylist itself instead. But that would make the counter stop matching the real scroll offset, and every later scroll would be off by the clipped amount. Clamping only the derived index keeps the counter honest.

The third is the D-pad handling. Right asks findViewByPosition for getSelecteditem() + 1, and left for getSelecteditem() - 1. At either end that is a padding slot. When it is laid out, the snap helper computes a distance to centre it, and smoothScrollBy tries to push the list past its edge. I compute the target first. Right returns when the target is beyond users.size() - 2, and left returns when it is below 1. The key still returns true, as before, so it is consumed either way. The only change is that nothing happens at an end. The null check on centerView stays for targets that are not laid out.

With no playlists, both bounds reject everything. users.size() - 2 is 0, so right rejects any target of 1 or more. Left rejects the target of 0. Clicks on index 1 are ignored, and the label stays empty as onCreate leaves it. With exactly one playlist, only index 1 is reachable by every path.

I deliberately do not check the credentials here. A playlist with isXS "0" whose host has no query leaves username and password null. Catching that would need a message choice and might change what the existing test sees, so it deserves its own change.

A test should check three things. First, that onItemClick with 0 and with users.size() - 1 returns without touching AppPref. Second, that an offset well past the last slot selects users.size() - 2 rather than throwing. Third, that an empty playlist list selects 1 and leaves the text untouched.

@@ -173,6 +173,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+            // The null padding entries at both ends, and any position outside the list, are not
+            // playlists, so such clicks are ignored before the stored playlist or tables change.
+            if (position < 0 || position >= users.size() || users.get(position) == null) {
+                return;
+            }
             // The stored playlist is kept if it has the same id as the clicked one; a different id
             // clears every table in liveStreamDBHandler first, so channel data from the old
             // playlist is not mixed with the new one.
@@ -251,9 +256,14 @@
                         @Override
                         public void run() {
                             // getSelecteditem is the centred adapter index set by
-                            // setPlaylistValue, so + 1 targets the next entry; if that view is not
-                            // laid out, findViewByPosition returns null and nothing scrolls.
-                            View centerView = playlistLayoutManager.findViewByPosition(( playlistAdapter.getSelecteditem() + 1));
+                            // setPlaylistValue, so + 1 targets the next entry. The last playlist
+                            // sits at users.size() - 2, so past it only the trailing padding
+                            // remains and the key does nothing; if the target view is not laid
+                            // out, findViewByPosition returns null and nothing scrolls either.
+                            int target = playlistAdapter.getSelecteditem() + 1;
+                            if (target > users.size() - 2)
+                                return;
+                            View centerView = playlistLayoutManager.findViewByPosition(target);
                             if (centerView == null)
                                 return;
                             // calculateDistanceToFinalSnap returns the {x, y} offset that would
@@ -270,8 +280,11 @@
                         @Override
                         public void run() {
                             // Same as the right key, but it centres the previous entry at selected
-                            // index - 1.
-                            View centerView = playlistLayoutManager.findViewByPosition(( playlistAdapter.getSelecteditem() -1));
+                            // index - 1, and does nothing when that is the leading padding at 0.
+                            int target = playlistAdapter.getSelecteditem() - 1;
+                            if (target < 1)
+                                return;
+                            View centerView = playlistLayoutManager.findViewByPosition(target);
                             if (centerView == null)
                                 return;
                             int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(playlistLayoutManager, centerView);
@@ -496,14 +509,17 @@
         recyclerView.setAdapter(playlistAdapter);
     }
     private void setPlaylistValue() {
-        // Rounding picks the item whose slot is nearest the offset; with 400 px items and 1000 px
-        // scrolled, 1000 / 400 = 2.5 rounds to 3, and + 1 skips the leading null to give index 4.
-        // At offset 0 the result is index 1, the first playlist.
+        // Rounding picks the item whose slot is nearest the offset, and + 1 skips the leading
+        // null; at offset 0 the result is index 1, the first playlist. The summed offset can run
+        // past the last slot: with 3 playlists and 400 px items, 1400 px gives 3.5, which rounds
+        // to 4 and points past the list, so the index is held between the first and the last
+        // playlist, 1 and users.size() - 2.
         final int expectedPositionPlaylist = Math.round(allPixelsPlaylist / itemWidthPlaylist);
-        final int setColorPlaylist = expectedPositionPlaylist + 1;
+        final int lastPlaylist = Math.max(1, users.size() - 2);
+        final int setColorPlaylist = Math.min(Math.max(expectedPositionPlaylist + 1, 1), lastPlaylist);
         playlistAdapter.setSelecteditem(setColorPlaylist);
-        // The null check covers landing on the trailing pad, where the label keeps its previous
-        // name.
+        // The null check covers a list without saved playlists, where index 1 is the trailing
+        // pad and the label keeps its previous text.
         if (users.get(setColorPlaylist) != null)
         text.setText(users.get(setColorPlaylist).getProfileName());
     }
